The code that reacts to card details events is hard to follow. Choosing what an event means and carrying it out are tangled together. Some cases sit several levels deep, and the failure for an unknown event type hides in front of the change-name case. It is also unclear which event each callback answers. Please rework it so that a reader can see at a glance what every event leads to, and so that a new event type has an obvious place. Every event must keep its current outcome, including the exception for an unknown type.

The heart of this class is invokeSuspend, which takes the event out of kind and acts on it. Today it does two jobs in one body. It decides which event it has, and for some events it also spells out the whole action: building an Intent, filling in an extra, constructing a route. The decision is simple, but I have to read through all of the action code to reconstruct it.

The shape makes this worse. NavigateBack and OpenAddPaymentCard are matched in a flat chain, and then everything else falls into a plain else. Inside it, the test for OpenReceivingSelector is stored in a boolean, the nav controller is copied to a local, and a second chain begins. NavigateToChangeName is not even a branch of that second chain: it is what remains after a negated instanceof that throws NoWhenBranchMatchedException. Five equal cases are therefore written at three different depths and in three different styles.

That matters most when somebody adds an event. The comment beside the throw says that each new subtype needs its own branch, yet the place for it is awkward. A new case has to be squeezed in before the last else, or else the negated check has to be taken apart. I want the structure to say the same thing as the comment: one flat list of cases, with the failure at the very end.

So I turn the selection into a single if and else-if chain with one condition per event, and the final else throws. The three events that open another screen each get a private method: openAddPaymentCard, openReceivingSelector and openReceivingCardNudge. NavigateBack and NavigateToChangeName stay inline, because each is a single call to a callback, and a wrapper around one call would only add a hop for the reader.

I consider a switch or a map from event class to action and reject both. NavigateBack is compared with its INSTANCE through util.gp.k.b, while the others use instanceof, so a lookup by class would quietly change how the first case is matched. A map would also need something to hold the actions, for five entries. Moving the behaviour onto the event types would reach outside this class and would tie them to a Context and a launcher, which is a worse trade than a readable chain.

The two bare strings deserve names while their code moves. "paymentSourceId" is the key under which the extra is stored, and "CAA_ReceivingCardNudge" is the route handed to z.k. Both are agreements with code elsewhere, so their values have to stay character for character. Private constants at the top of the class make it plain that these are contracts and not incidental text.

The callback fields need a word too. onResult suggests that something has finished, but the only thing sent to it is the payment source from NavigateToChangeName. onCompleted is run for NavigateBack, and the screen that builds this handler passes its onNavigateBack as that first constructor argument. Renaming public fields could break code that reads them, so I leave the names alone and add a short comment to each saying which event it answers. The local called suspended is assigned in invokeSuspend and never read there, so it goes; it only hints at a suspension that no branch performs.

Take an OpenAddPaymentCard event whose paymentSourceId is "card-7". Under the present lines the second branch builds an Intent for AddPaymentCardActivity, puts "card-7" under "paymentSourceId", passes it to addCardLauncher.a and then returns C.a. Under the new lines the same branch passes "card-7" to openAddPaymentCard, which builds the same Intent with the same extra and makes the same launcher call, and C.a is returned as before. If the id is null, the extra is still put with a null value, because the parameter is declared as String and the call resolves to the same putExtra overload.

Now take an OpenReceivingCardNudge event. At present it fails the first two tests, enters the else, sets openReceivingSelector to false, and reaches z.k with "CAA_ReceivingCardNudge", null and 6. Afterwards it is the fourth condition of the flat chain and reaches z.k with the same four arguments through openReceivingCardNudge. OpenReceivingSelector likewise still calls z.j with a ReceivingSelectorRoute made from ReceivingPaymentSourceType.CARDS and null.

The edge I care about most is the unmatched one. A null event, or a subtype that nobody has handled, fails every instanceof test and today ends in NoWhenBranchMatchedException before any callback runs. The final else keeps that: nothing is called and the same exception is thrown. The conditions are also tested in the same order as now, so even an event type that somehow satisfied two of them would still go to the same branch.

The class comment needs adjusting as well. It says that every branch finishes without suspending and returns C.a, which passes over the branch that throws. I rewrite that part to describe the split between callbacks and open methods and to mention the unknown type. The note about NavigateBack being matched by value stays correct, so I do not touch it. The constructor, create and the visibility of the existing fields need no change, which means that code building the handler keeps compiling as it is.

A test should send one event of each kind and check that exactly one collaborator is used: onCompleted for NavigateBack, onResult with the same payment source for NavigateToChangeName, the launcher for OpenAddPaymentCard, and the nav controller for the two receiving events. It should pin the extra key with both a real id and a null one, the nudge route string, and C.a as the return value. One more case with an unhandled event should expect NoWhenBranchMatchedException and no calls at all. Those checks should hold equally before and after the rework, which is the point of it.

@@ -2,9 +2,10 @@
  * Runs one card details view model event per coroutine run. The screen builds an instance holding
  * its navigation callback, nav controller, change-name callback, context and add-card launcher.
  * invoke uses create to make a fresh copy carrying the event in kind, then runs that copy's
- * invokeSuspend. That method picks a branch by event type: it closes the screen, starts
- * AddPaymentCardActivity through the launcher, navigates with the nav controller, or passes a
- * payment source to onResult. Every branch finishes without suspending and returns C.a.
+ * invokeSuspend. That method only picks a branch by event type: it answers NavigateBack and
+ * NavigateToChangeName with the matching callback, and hands each event that opens another screen
+ * to its own open method. No branch suspends; a handled event returns C.a and an unknown event
+ * type throws.
  */
 package util.carddetails;
 
@@ -25,10 +26,16 @@
 
 @util.Wo.e(c = "com.mivarex.cyrazo.android.settings.ui.card.CardDetailsScreenKt$CardDetailsScreen$1$1", f = "CardDetailsScreen.kt", l = {}, m = "invokeSuspend")
 public final class CardDetailsEventHandler extends util.Wo.i implements p {
+    // Extra key and route name agreed with the screens being opened.
+    private static final String EXTRA_PAYMENT_SOURCE_ID = "paymentSourceId";
+    private static final String ROUTE_RECEIVING_CARD_NUDGE = "CAA_ReceivingCardNudge";
+
     public final util.d.k<Intent, util.f.a> addCardLauncher;
     public final z navController;
+    // Answers NavigateToChangeName with the payment source to rename.
     public final util.fp.l<b0, C> onResult;
     public final Context context;
+    // Answers NavigateBack.
     public final util.fp.a<C> onCompleted;
     // Set only by create on the new copy, so an instance built straight from the constructor keeps
     // null here; invokeSuspend casts this value to the event it handles.
@@ -44,6 +51,23 @@
         this.onResult = (util.fp.l<b0, C>) onResult;
         this.context = context;
         this.addCardLauncher = addCardLauncher;
+    }
+
+    private void openAddPaymentCard(String paymentSourceId) {
+        Intent intent = new Intent(this.context, AddPaymentCardActivity.class);
+        // A null id is put as a null extra rather than skipped.
+        intent.putExtra(EXTRA_PAYMENT_SOURCE_ID, paymentSourceId);
+        this.addCardLauncher.a(intent);
+    }
+
+    private void openReceivingSelector() {
+        // The selector route is built with ReceivingPaymentSourceType.CARDS and null as its second
+        // argument.
+        z.j(this.navController, new ReceivingSelectorRoute(ReceivingPaymentSourceType.CARDS, null));
+    }
+
+    private void openReceivingCardNudge() {
+        z.k(this.navController, ROUTE_RECEIVING_CARD_NUDGE, null, 6);
     }
 
     @Override
@@ -67,37 +91,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CardDetailsViewModel.Event event = (CardDetailsViewModel.Event) this.kind;
-        util.Vo.a suspended = util.Vo.a.COROUTINE_SUSPENDED;
         util.Qo.p.b(obj);
         // NavigateBack is matched against its INSTANCE value, while every other case is matched
         // with instanceof.
         if (util.gp.k.b(event, CardDetailsViewModel.Event.NavigateBack.INSTANCE)) {
             this.onCompleted.invoke();
         } else if (event instanceof CardDetailsViewModel.Event.OpenAddPaymentCard) {
-            String paymentSourceId = ((CardDetailsViewModel.Event.OpenAddPaymentCard) event).paymentSourceId;
-            Intent intent = new Intent(this.context, AddPaymentCardActivity.class);
-            // The id is stored under the "paymentSourceId" key; a null id is put as a null extra
-            // rather than skipped.
-            intent.putExtra("paymentSourceId", paymentSourceId);
-            this.addCardLauncher.a(intent);
+            openAddPaymentCard(((CardDetailsViewModel.Event.OpenAddPaymentCard) event).paymentSourceId);
+        } else if (event instanceof CardDetailsViewModel.Event.OpenReceivingSelector) {
+            openReceivingSelector();
+        } else if (event instanceof CardDetailsViewModel.Event.OpenReceivingCardNudge) {
+            openReceivingCardNudge();
+        } else if (event instanceof CardDetailsViewModel.Event.NavigateToChangeName) {
+            this.onResult.invoke(((CardDetailsViewModel.Event.NavigateToChangeName) event).paymentSource);
         } else {
-            boolean openReceivingSelector = event instanceof CardDetailsViewModel.Event.OpenReceivingSelector;
-            z controller = this.navController;
-            if (openReceivingSelector) {
-                // The selector route is built with ReceivingPaymentSourceType.CARDS and null as
-                // its second argument.
-                z.j(controller, new ReceivingSelectorRoute(ReceivingPaymentSourceType.CARDS, null));
-            } else if (event instanceof CardDetailsViewModel.Event.OpenReceivingCardNudge) {
-                z.k(controller, "CAA_ReceivingCardNudge", null, 6);
-            } else {
-                // An Event type with no branch here throws NoWhenBranchMatchedException, so each
-                // new Event subtype needs its own branch.
-                if (!(event instanceof CardDetailsViewModel.Event.NavigateToChangeName)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                b0 paymentSource = ((CardDetailsViewModel.Event.NavigateToChangeName) event).paymentSource;
-                this.onResult.invoke(paymentSource);
-            }
+            // An Event type with no branch above ends here, so each new Event subtype needs its
+            // own branch.
+            throw new NoWhenBranchMatchedException();
         }
         return C.a;
     }
